The share picker only offers to open the phone contacts screen when the friend list reply is completely empty. If the reply holds only friends who have not accepted yet, the screen stays blank with no explanation. Pressing save then just says to pick at least one person, though nobody can be picked. Any reply with no accepted friends should get the same offer, with a title that says whether the friends are still pending. Pressing save in that state should bring the offer back instead of the unhelpful toast.

Today the reply callback parses the server list into cyuouMyPhone and tests that raw list for emptiness before the accepted entries are picked out. The comment above the test already admits the gap. A reply made only of unaccepted entries passes the test, the loop copies nothing into caiyoulist, filledData builds no rows and the adapter is notified with an empty list. The user sees an empty screen and no popup, which is the worst of both outcomes.

The fix is to run the accepted-entries loop first and base the test on caiyoulist. Then "no accepted friend" covers both an empty reply and a reply of pending friends. I also want the popup to tell the two apart. "您还没有猜友" is right for an empty reply. For a reply whose entries exist but have not accepted, I use "您的猜友还未接受邀请" and keep the same body that points to the contact screen. I record the pending state as cyuouMyPhone.size() greater than caiyoulist.size(). When nothing is accepted, that only means the reply was not empty.

The save button is the second place the gap shows. In toOneKeyShare an empty selection ends with the toast "请选择至少一名共享". That makes sense when rows exist and none is ticked. It is misleading when there are no rows to tick. So I keep a noAcceptedFriend flag set by the reply callback. When the selection is empty and the flag is set, toOneKeyShare shows the popup again instead of the toast. The shareType check stays first and unchanged, so a missing share type still gets its own toast. The flag starts false, so pressing save before any reply arrives still gives the old toast.

Because the popup is now needed in two places, I move its construction out of the anonymous callback into a private method. It builds the window with the chosen title and the same Html body and style argument 1. It wires the same OK behaviour: start MyPhoneListActivity, dismiss, finish. Cancel only dismisses. I do not want a second copy of those twenty lines inside toOneKeyShare. The method reads the two fields instead of taking parameters, since the save path has no other source for the pending state.

Take a reply of two entries that both have isAccepted false. Today cyuouMyPhone has size 2, so the popup branch is skipped, caiyoulist stays empty and the list is blank. Save then shows "请选择至少一名共享". With the change, caiyoulist has size 0, so noAcceptedFriend is true and hasPendingFriend is true (2 > 0). The popup opens with the pending title, and save reopens it. For an empty reply both versions show the "您还没有猜友" popup, because hasPendingFriend is false (0 > 0 fails). A reply with one accepted and one pending entry behaves as before: one row, no popup, and the normal toast on an empty save.

In the no-accepted branch I do not call filledData or touch listData or listDataForAdpter. This is the first reply, so those lists are probably still empty, and the search box filters from listData. The rows stay empty either way. The else branch keeps its try around filledData, the sort and the notify exactly as they are. Only the loop that used to open it moves up.

Two comments have to follow the code. The class header says an empty reply offers MyPhoneListActivity, which becomes "a reply with no accepted entries". The comment above the checks in toOneKeyShare says either check stops with a toast, which is no longer true when nothing can be chosen. The old comment above the empty test describes the very gap being closed, so it is replaced.

A test should give the activity a reply where every entry has accepted false. It should assert that the popup appears with the pending title and that the adapter list is empty. It should then click tv_save with a nonzero sharetype extra and check that no share request goes out and the popup shows again. An empty reply should still produce the "您还没有猜友" title. A mixed reply should produce rows and no popup.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick from their accepted friends and share one item with them. onCreate reads the
  * item id, a tag and the share type from the Intent, and initdata then loads the friend list from
- * the server. An empty reply offers to open MyPhoneListActivity; otherwise the accepted entries
- * become sorted rows shown through the choosing adapter. The search box rebuilds listDataForAdpter
+ * the server. A reply with no accepted entries, whether empty or only pending, offers to open
+ * MyPhoneListActivity; otherwise the accepted entries become sorted rows shown through the
+ * choosing adapter. The search box rebuilds listDataForAdpter
  * from listData. The save button sends the adapter's chosen entries in a share request, and a
  * success popup then leads to HomeActivity.
  */
@@ -71,6 +72,15 @@
 	 * Only the accepted entries of the reply; cleared at every successful reply.
 	 */
 	private List<CaiYouBean> caiyoulist=new ArrayList<>();
+	/**
+	 * Set by the last successful reply when it held no accepted entry; the save button then offers
+	 * the contact screen again instead of asking for a choice.
+	 */
+	private boolean noAcceptedFriend = false;
+	/**
+	 * Set by the last successful reply when it held entries that have not accepted yet.
+	 */
+	private boolean hasPendingFriend = false;
 	public PinyinComparator comparator = new PinyinComparator();
 	/**
 	 * From the "tag" extra; the success popup is the same whether or not it equals 2.
@@ -111,38 +121,20 @@
 							caiyoulist.clear();
 							cyuouMyPhone.addAll(JSON.parseArray(packet.getObj(),
 									CaiYouBean.class));
-							// The empty check uses the raw reply, before accepted entries are
-							// picked out, so a reply holding only unaccepted entries shows no
-							// popup and leaves the list empty.
-							if (null==cyuouMyPhone || cyuouMyPhone.size()==0) {
+							// Only accepted entries become rows, and the empty check looks at
+							// them, so a reply holding only unaccepted entries also offers the
+							// phone contact screen.
+							for (int i = 0; i < cyuouMyPhone.size(); i++) {
+								if(cyuouMyPhone.get(i).isAccepted()==true){
+									caiyoulist.add(cyuouMyPhone.get(i));
+								}
+							}
+							hasPendingFriend = cyuouMyPhone.size() > caiyoulist.size();
+							noAcceptedFriend = caiyoulist.size()==0;
+							if (noAcceptedFriend) {
 								//未获取到
-								ShowPopuWindow window = new ShowPopuWindow(OutGroupToChooseActivity.this,"您还没有猜友",Html
-										.fromHtml("是否去<font color=green>通讯录</font>添加"),1);
-								window.ShowPopuWin();
-								window.setonClick(new ShowPopuWindow.ICoallBack() {
-									
-									@Override
-									public void onOkClick(PopupWindow window) {
-										// OK opens the phone contact screen and closes this one;
-										// cancel only dismisses the popup.
-										Intent intent = new Intent(OutGroupToChooseActivity.this,MyPhoneListActivity.class) ;
-										startActivity(intent);
-										window.dismiss();
-										OutGroupToChooseActivity.this.finish();
-									}
-									
-									@Override
-									public void onCancleClick(PopupWindow window) {
-										window.dismiss();
-									}
-								});					
+								showNoFriendPopup();
 							}else{
-								// Only accepted entries become rows.
-								for (int i = 0; i < cyuouMyPhone.size(); i++) {
-								if(cyuouMyPhone.get(i).isAccepted()==true){
-									caiyoulist.add(cyuouMyPhone.get(i));								
-								}
-								}
 								try {
 									filledData(caiyoulist, listData);
 								} catch (BadHanyuPinyinOutputFormatCombination e) {
@@ -167,6 +159,34 @@
 		tasker.execute(map);
 
 	}
+	/**
+	 * Offers to open the phone contact screen when there is no accepted entry to choose. The title
+	 * tells an empty list apart from one whose entries have not accepted yet.
+	 */
+	private void showNoFriendPopup() {
+		String title = hasPendingFriend ? "您的猜友还未接受邀请" : "您还没有猜友";
+		ShowPopuWindow window = new ShowPopuWindow(OutGroupToChooseActivity.this,title,Html
+				.fromHtml("是否去<font color=green>通讯录</font>添加"),1);
+		window.ShowPopuWin();
+		window.setonClick(new ShowPopuWindow.ICoallBack() {
+
+			@Override
+			public void onOkClick(PopupWindow window) {
+				// OK opens the phone contact screen and closes this one;
+				// cancel only dismisses the popup.
+				Intent intent = new Intent(OutGroupToChooseActivity.this,MyPhoneListActivity.class) ;
+				startActivity(intent);
+				window.dismiss();
+				OutGroupToChooseActivity.this.finish();
+			}
+
+			@Override
+			public void onCancleClick(PopupWindow window) {
+				window.dismiss();
+			}
+		});
+	}
+
 	private void initview() {
 		main_bt_goback = (ImageView) findViewById(R.id.main_bt_goback);
 		main_bt_goback.setOnClickListener(this);
@@ -304,13 +324,18 @@
 	}
 	private void toOneKeyShare(List<String> emailList) {
 		// A missing share type is checked first, then an empty or null selection; either stops
-		// with a toast and no request.
+		// with no request. The selection check shows a toast, or the contact popup again when the
+		// last reply held no accepted entry to choose.
 		if(0 == shareType){
 			Myutils.toshow(this, "共享类型出错，请返回重试");
 			return;
 		}else if(null==emailList || emailList.size()==0){
 			//email为空
-			Myutils.toshow(this, "请选择至少一名共享");
+			if(noAcceptedFriend){
+				showNoFriendPopup();
+			}else{
+				Myutils.toshow(this, "请选择至少一名共享");
+			}
 			return;
 		}else{
 			String emails = "";
